The training-class address screen requests a position only once, when it opens. If the user denies the permission, or no usable fix arrives, saving only shows "先完成定位", and the user has to leave the screen and come back. Someone who has moved since the first fix cannot refresh the position either. Let the user locate again from the screen by tapping the latitude or longitude field, and also when saving is refused for lack of a fix. Ask for the permission again if it is missing. The coordinate fields may stop taking the cursor.

`initData` checks `ACCESS_FINE_LOCATION` once. If it is missing, the screen calls `requestPermissions`, otherwise it calls `performLocationTask`. Neither the coordinate field setup nor `onClickRight` offers a second attempt. When `lon` or `lat` is null, `onClickRight` shows "先完成定位" and stops there, so the user is told to finish something the screen gives no means to start.

Take a user who denies the permission when the screen opens, so both coordinate fields stay empty. `toBigDecimalOrNull` turns each empty string into null, so the right button shows the toast, and every further press does the same. With the new lines, the same press shows the same toast and then runs the permission check again. That leads either to another permission request or straight to `performLocationTask`. If the fields hold "30.5" and "116.4", both parse, the null branch is skipped, and the press goes on to the class check exactly as it does today.

The second case is a fix that is already on the screen but out of date. Suppose the longitude field shows 116.4 and the user has since walked to the right building at 116.5. Today nothing attached to `etLat` or `etLon` responds to that, and their `TYPE_NULL` input type keeps the soft keyboard off, so typing a correction is not a practical way out. After the change, a tap on either field starts locating again. I leave the old values in place while the new fix is pending, because clearing them would block saving if the second attempt fails. The price is that a user who saves before the new fix arrives still sends the old position.

The tap should work the first time. An editable field that is focusable in touch mode normally spends its first tap on taking focus, and the click listener only fires on a later one. I therefore set `isFocusable` to false on both fields. That also means the user can no longer place a cursor or select text in them, which seems acceptable for fields that the location listener fills. The layout may carry its own attributes for these two fields, for example a disabled state, so that still has to be checked on a device.

The permission check now has three triggers: opening the screen, tapping a coordinate field and a refused save. I move it unchanged into `checkPermissionAndLocate` instead of calling `performLocationTask` directly from the new places, because a direct call would start locating without the permission in exactly the denied case. The request code stays `REQUEST_LOCATION_PERMISSION`, so the existing result callback probably handles a later grant the same way as the first one. A dedicated button would be easier to discover, but it would need a layout change, while the coordinate fields are already on the screen.

Repeated locating exposes one problem in `performLocationTask`. It assigns a new `AMapLocationListener` to `locationListener` on every call, so a second call loses the reference to the first listener. The client comes from `App` and is shared, and it may keep several listeners at once, in which case the first one could never be unregistered again. I unregister the previous listener before the field is overwritten. On the first call the field is null and that step is skipped.

There is a trade-off in letting a refused save start locating. If a run is already in progress, another press probably restarts it, so impatient pressing can delay the fix. I accept that, since the alternative is tracking whether a run is active, and the toast already tells the user what is being waited for.

A test should open the screen without the permission, press the right button and check that a second permission request is made. With the permission granted, it should tap each coordinate field and check that locating starts again and that only the newest listener remains registered. It should also confirm that a save with "30.5" and "116.4" filled in does not start locating. `CheckInLocationTest` already builds the activity through Robolectric, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * MyViewModel LiveData and calls trainClassList(1, 50) to fill the spinner. It then either asks
  * for fine location permission or starts locating through the location client held by App. Each
  * accepted fix fills the keyboard-less latitude and longitude fields and the address field. The
- * right header button sends the chosen class id with those values to trainClassEdit. When mVM.data
+ * right header button sends the chosen class id with those values to trainClassEdit, or locates
+ * again while there is no fix; tapping latitude or longitude also locates again. When mVM.data
  * emits, the screen toasts and closes, and onDestroy detaches the listener and stops the shared
  * client.
  */
@@ -57,6 +58,13 @@
         // location listener.
         binding.etLat.inputType = InputType.TYPE_NULL
         binding.etLon.inputType = InputType.TYPE_NULL
+        // Tapping either field locates again. A focusable field would spend the first tap on taking
+        // focus, so both give up focus to react at once. The old values stay until the next
+        // accepted fix.
+        binding.etLat.isFocusable = false
+        binding.etLon.isFocusable = false
+        binding.etLat.setOnClickListener { checkPermissionAndLocate() }
+        binding.etLon.setOnClickListener { checkPermissionAndLocate() }
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -77,13 +85,7 @@
         // an adapter, so nothing can be selected.
         mVM.trainClassList(1, 50)
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_LOCATION_PERMISSION)
-        } else {
-            performLocationTask()
-        }
+        checkPermissionAndLocate()
 
     }
 
@@ -114,6 +116,8 @@
         // while "30.5" passes. The address may be empty.
         if (lon == null || lat == null) {
             Toast.makeText(this, "先完成定位", Toast.LENGTH_SHORT).show()
+            // The first attempt may have been denied or brought no usable fix, so try again here.
+            checkPermissionAndLocate()
         } else if (data != null) {
             mVM.trainClassEdit(data!!.id, lon, lat, addr)
         } else {
@@ -146,8 +150,28 @@
         }
     }
 
+    /**
+     * Starts locating, or asks for the fine location permission first when it is missing. Runs when
+     * the screen opens, when a coordinate field is tapped and when saving is refused for lack of a
+     * fix.
+     */
+    private fun checkPermissionAndLocate() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_LOCATION_PERMISSION)
+        } else {
+            performLocationTask()
+        }
+    }
+
     //初始化地图定位数据
     private fun performLocationTask() {
+        // This can run several times per screen. The listener of an earlier run is removed before
+        // its reference is overwritten, so the shared client never keeps one that is out of reach.
+        if (null != locationListener) {
+            App.getInstance().locationClient.unRegisterLocationListener(locationListener)
+        }
         locationListener = AMapLocationListener { location: AMapLocation? ->
             Log.i("MyTAG", "--------------location")
             // Null fixes and fixes with longitude zero or below are dropped and leave the fields
